Opening a product detail from a page that is itself a product detail always stacks another detail screen on top. Someone who moves through several products has to press back once for each of them before leaving.

Callers should be able to ask for the new detail to take the place of the one already on top, so that one back press leaves it. If no detail is on top, a new screen should open as usual. If the new detail cannot be built, the current one should stay. The existing way of opening a detail must keep working unchanged.

Today `startDetailAct` builds a fresh `Intent` for `DetailActivity`, copies the fragment's arguments into the extras, and stores the class name under `FRAGMENT_NAME`. It sets no flag next to the `Intent` creation that would let an open detail screen receive the request. With the default launch mode, every call therefore creates another activity. I know that the product comparison adapter opens details through `startDetailAct(context, fragment, uri)`, so that call has to keep both its signature and its stacking behaviour.

The platform already has the mechanism I need. `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to `onNewIntent` if the target activity is already on top of the task, and otherwise creates a new activity. That matches both halves of the request without my having to work out which screen is on top. Checking whether the context is a `DetailActivity` and swapping the fragment directly would also be possible, but it would fail as soon as a caller passes a wrapped context.

I prefer a second entry point, `switchDetailAct`, to another parameter on `startDetailAct`. A default parameter would suit Kotlin callers, but it would change the compiled signature and break any Java caller that passes three arguments. Both entry points can delegate to a private `launchDetail` that takes the extra flags. `startDetailAct` passes 0, and `addFlags(0)` leaves the intent as it is, so that path produces the same intent as before.

The flag alone is not enough, because the activity has to act on the intent it receives. `initView` builds the fragment with `Class.forName`, the no-arg constructor and a cast to `CompareGoodsDetailFragment`, and then sets `intent.extras` as its arguments. `onNewIntent` needs exactly those steps, so I move them into `createFragment`, which takes the class name and the source intent. `initView` still calls `transaction.add`, whereas `onNewIntent` must call `replace`, because `add` would leave the old page in `fl_main` underneath the new one. I do not put the replacement on the fragment back stack, since that would bring back the extra back presses.

Take a detail for product A whose arguments are `id = 1`, from which the user opens product B with `id = 2`. Under the present code there are two `DetailActivity` instances, and back from B shows A again. With `switchDetailAct` there is still one instance, `fl_main` holds only the fragment whose arguments contain `id = 2`, and back leaves the detail altogether. If the same call comes from a list screen, no detail is on top, so a new activity starts and goes through `initView` as usual.

Order matters inside `onNewIntent`. `super.onNewIntent` comes first, because `FragmentActivity` clears its saved-state mark there and a later `commit` could otherwise be rejected. The fragment is built before anything else changes, so a class name that cannot be instantiated or cast ends in the catch block while the current page and the current intent both stay. Only after that do I call `setIntent`, so that a page reading the `Uri` from its activity gets the new one. `weakFragment` then has to point to the new fragment, because `getActvFragment` returns whatever it holds.

One limit remains after process death. The system then recreates the activity with its original launch intent, while the fragment manager restores the replaced fragment with its own arguments. The page content should therefore be right, but a page that reads the `Uri` from the activity would get the first one. Whether any page does that still has to be checked, and I do not want to invent a second place to store the `Uri` for it.

Tests should pin down that `startDetailAct` sets no single-top flag and that `switchDetailAct` does. With a detail already open, delivering a second intent should leave one fragment in `fl_main`, with the new arguments, and `getActvFragment` should return it. Delivering an intent with an unknown class name should leave the first fragment and `getIntent` as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CompareGoodsDetailFragment named in the intent. startDetailAct packs the fragment's
  * arguments and class name into the intent. initView then reuses a fragment already restored into
- * fl_main, or builds the named class reflectively and hands it the intent extras. Only a weak
- * reference is kept, and getActvFragment returns it.
+ * fl_main, or builds the named class reflectively and hands it the intent extras. switchDetailAct
+ * sends the same intent to a detail screen that is already on top, where onNewIntent replaces the
+ * shown fragment. Only a weak reference is kept, and getActvFragment returns it.
  */
 package com.belribex.shop.ui.discount
 
@@ -24,9 +25,20 @@
         private const val FRAGMENT_NAME = "fragment_name"
 
         fun startDetailAct(context: Context, fragment: Fragment, data: Uri? = null) {
+            launchDetail(context, fragment, data, 0)
+        }
+
+        // Shows the detail in the DetailActivity on top of the task instead of stacking another
+        // one. If none is on top, a new one is started as in startDetailAct.
+        fun switchDetailAct(context: Context, fragment: Fragment, data: Uri? = null) {
+            launchDetail(context, fragment, data, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        private fun launchDetail(context: Context, fragment: Fragment, data: Uri?, flags: Int) {
             val intent = Intent(context, DetailActivity::class.java)
+            intent.addFlags(flags)
             // The arguments become intent extras, so the new instance gets the same Bundle
-            // contents back in initView; a null Bundle adds nothing.
+            // contents back in initView or onNewIntent; a null Bundle adds nothing.
             intent.putExtras(fragment.arguments ?: Bundle())
             intent.putExtra(FRAGMENT_NAME, fragment.javaClass.name)
             intent.data = data
@@ -65,11 +77,8 @@
                 weakFragment = WeakReference(restored)
                 return
             }
-            // The class needs a no-arg constructor and must be a CompareGoodsDetailFragment; any
-            // failure is caught and printed, and no fragment is added.
-            val clazz = Class.forName(name)
-            val fragment = clazz.getDeclaredConstructor().newInstance() as CompareGoodsDetailFragment
-            fragment.arguments = intent.extras
+            // Any failure is caught and printed, and no fragment is added.
+            val fragment = createFragment(name, intent)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fl_main, fragment).commit()
             weakFragment = WeakReference(fragment)
@@ -78,6 +87,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            val name = intent.getStringExtra(FRAGMENT_NAME)
+            name ?: return
+            // Built first, so a failure leaves the current fragment and intent in place.
+            val fragment = createFragment(name, intent)
+            setIntent(intent)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_main, fragment).commit()
+            weakFragment = WeakReference(fragment)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The class needs a no-arg constructor and must be a CompareGoodsDetailFragment; otherwise
+    // this throws.
+    private fun createFragment(name: String, source: Intent): CompareGoodsDetailFragment {
+        val clazz = Class.forName(name)
+        val fragment = clazz.getDeclaredConstructor().newInstance() as CompareGoodsDetailFragment
+        fragment.arguments = source.extras
+        return fragment
+    }
+
     override fun getActvFragment(): Fragment? {
         return weakFragment?.get()
     }
